The platform maintenance commission query and the ordinary invoice-able query both go out with id 263. Replies are sorted by id, so a listener that sends both cannot tell which answer has arrived. A presenter should be able to choose, when it creates the repository, a separate id for the commission query. An id that already belongs to one of the repository's other requests should be refused with an IllegalArgumentException, since it would only move the confusion elsewhere. Presenters that ask for nothing must keep getting 263 for both queries, and the requests themselves must not change.

The repository hands each request to a shared dispatcher and returns nothing, so the id set on a task is what a listener has to go on when a reply comes back. That works as long as each kind of request has its own id. It fails for one pair: getInvoiceAbleInfo and getPlatformMaintenanceCommissionInfo both build a PSCInvoiceAbleInfoTask and both set 263. The only difference is setType(3) on the commission query, and that shapes the request rather than the id the listener switches on.

This matters in practice because PSCOpenInvoiceInfoNewPresenter calls both methods, with the same orderId. If both are in flight, or if the screen has moved from one to the other, a branch on 263 has to work out from some other state which question was asked. The two commit methods already avoid this problem: they share a task class, but one uses 4129 and the other 258. The commission query deserves the same possibility.

The blunt fix would be to give the commission query a new fixed id. I rule that out, because the existing presenter probably handles the commission reply in its 263 branch, and a different number would silently send the reply past that branch. The separate id therefore has to be something a presenter asks for, with 263 remaining what it gets otherwise.

The next question is where to ask. A second version of the query method taking an id would be the smallest change, but the header comment already notes that methods outside PSCOpenInvoiceSourceNew can only be reached through the concrete type. A presenter holding the interface would be shut out, and extending the interface would touch every other implementer. A constructor argument avoids both. The presenter names the concrete class when it creates the repository anyway, and afterwards it calls getPlatformMaintenanceCommissionInfo exactly as before. It also fixes the choice for the life of the object, so the id cannot change between sending a query and receiving its reply.

I let the caller supply the number instead of a yes-or-no switch with an id picked here. The presenter is the dispatcher passed in as this, and it probably has to keep its own result branches apart, possibly including tasks this class knows nothing about. It is in a better position to pick a free number. What the repository does know is its own ids, so it can refuse those.

Take order "A1" under the present code: getInvoiceAbleInfo("A1") sends scene "A1" with id 263, and getPlatformMaintenanceCommissionInfo("A1") sends scene "A1", type 3, also with id 263. With the two-argument constructor the result is identical afterwards, since it passes 263 along. With 265 as the third argument, the first call still carries 263 while the second carries 265, with the same scene and type. The listener can then give each its own case.

Passing 259 would make a commission reply look like the answer to getQualification, so the constructor throws IllegalArgumentException with the text "Task id 259 already belongs to another request". The same goes for 258, 260, 264, 277, 281 and 4129. I deliberately leave 263 out of the refused set: sharing it is the standing behaviour, and the two-argument constructor relies on it being accepted. The check comes before the dispatcher is stored or bound to the activity, so a refused construction leaves the dispatcher untouched.

The refused ids sit in one small switch, each labelled with the method that uses it. That does repeat numbers the methods set themselves, and the risk is that a later request with a new id is forgotten there. Turning every id into a constant would reduce the repetition but would rewrite methods that have nothing to do with this need, and a new constant could be left out of the switch just as easily. A comment telling the next person to extend the list is a proportionate answer. Only 263 gets a name, because it now serves both as the invoice-able id and as the fallback for the commission query.

Two comments need attention. The one in the commission method says the query uses id 263 and that a listener sees both replies as one kind, which becomes true only when no separate id is chosen, so I reword it. The header should also mention the option, since it is where the id-based sorting is explained.

A test needs a dispatcher stand-in that records the tasks it is given. It should pin that the two-argument constructor yields 263 for both queries, that a third argument of 265 changes the commission query alone, that an explicit 263 is accepted, and that each of the seven reserved ids is refused before setActivity is called. Checking that type 3 is still set on the commission task would guard the request itself.

@@ -4,6 +4,8 @@
  * dispatcher to the activity. Each method builds a task, sets an id, executes it and returns
  * nothing, so replies are sorted by id in the dispatcher's result callback. The two commit methods
  * are not part of PSCOpenInvoiceSourceNew, so callers need this concrete type to reach them.
+ * The commission query shares id 263 with the invoice-able query unless the caller gives it an id
+ * of its own through the three-argument constructor.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.model;
 
@@ -23,9 +25,29 @@
 
 public class PSCOpenInvoiceNewRepository implements PSCOpenInvoiceSourceNew {
 
+    // Id of the invoice-able query, and of the commission query unless the caller picks another.
+    private static final int INVOICE_ABLE_TASK_ID = 263;
+
     private PSCActivityNetTask netTask;
+    private final int commissionTaskId;
 
     public PSCOpenInvoiceNewRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity mContext) {
+        this(netTask, mContext, INVOICE_ABLE_TASK_ID);
+    }
+
+    /**
+     * Lets a listener that sends both queries tell their replies apart: tasks started by
+     * getPlatformMaintenanceCommissionInfo carry commissionTaskId instead of 263.
+     *
+     * @throws IllegalArgumentException if another request of this class already uses the id
+     */
+    public PSCOpenInvoiceNewRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity mContext,
+                                       int commissionTaskId) {
+        // Checked first, so that a refused id leaves the dispatcher untouched.
+        if (isOtherRequestId(commissionTaskId)) {
+            throw new IllegalArgumentException("Task id " + commissionTaskId + " already belongs to another request");
+        }
+        this.commissionTaskId = commissionTaskId;
         this.netTask = netTask;
         this.netTask.setActivity(mContext);
     }
@@ -76,7 +98,7 @@
         PSCInvoiceAbleInfoTask task = new PSCInvoiceAbleInfoTask();
         // The sns string becomes the task's scene.
         task.setScene(sns);
-        task.setId(263);
+        task.setId(INVOICE_ABLE_TASK_ID);
         netTask.executeNetTask(task);
     }
 
@@ -84,10 +106,11 @@
     public void getPlatformMaintenanceCommissionInfo(String invoiceNos) {
         PSCInvoiceAbleInfoTask task = new PSCInvoiceAbleInfoTask();
         task.setScene(invoiceNos);
-        // Uses the same task and the same id 263 as getInvoiceAbleInfo; only setType(3) differs. A
-        // listener switching on id alone therefore sees both replies as one kind.
+        // Uses the same task as getInvoiceAbleInfo with setType(3). Unless the caller chose a
+        // separate id at construction, the id is 263 as well, and a listener switching on id alone
+        // then sees both replies as one kind.
         task.setType(3);
-        task.setId(263);
+        task.setId(commissionTaskId);
         netTask.executeNetTask(task);
     }
 
@@ -108,4 +131,23 @@
         netTask.setId(4129);
         this.netTask.executeNetTask(netTask);
     }
+
+    /**
+     * True for the ids that the other requests of this class use, apart from 263, which the
+     * commission query may share. A new request with an id of its own belongs in this list.
+     */
+    private static boolean isOtherRequestId(int taskId) {
+        switch (taskId) {
+            case 258: // commitInvoiceServiceContent
+            case 259: // getQualification
+            case 260: // doQualification
+            case 264: // checkQualification
+            case 277: // getInvoiceConfigInfo
+            case 281: // updateInvoiceHeader
+            case 4129: // commitInvoiceContent
+                return true;
+            default:
+                return false;
+        }
+    }
 }
